Deep link instructions from the attribution SDK arrive at some unpredictable moment after start-up, and all the tracker does with them is overwrite a handful of static fields. A screen that wants to act on them has to keep checking those fields, and may catch them half updated. Other code should be able to ask to be told when such instructions arrive, receive them as one consistent set on the main thread, still get them if it asks late, and be able to stop listening. The existing fields must keep working as they do today.

When an attribution result carries a deep link config, the callback copies five values into static fields: todoCode, todoContent, deepLinkExtra, from and origin. Nothing else happens at that point. The data is stored, but nobody learns that it has been stored, so any consumer has to guess when to look.

That matters because the result is asynchronous. The SDK probably needs a network round trip, so a screen opened right after start-up is likely to read the fields too early, see no instructions and move on. The only remedy from outside is polling, and polling a set of independent statics cannot even tell a new result from an old one with the same todo code.

There is a second awkwardness in the same lines. The five assignments are separate writes. Each is visible to other threads on its own, but the group is not, so a reader on another thread can pick up a new todoCode with the previous todoContent, or a new from with the old origin. I also know that DeepLinkHandler writes todoCode, todoContent and deepLinkExtra directly when it handles an app link, and it leaves from and origin alone. The fields therefore do not reliably describe a single event.

So I want a listener that receives an immutable object holding all five values of one result. I build that object from the result itself and not by reading the statics back, because a write from DeepLinkHandler landing in between would otherwise leak into it. The static assignments stay exactly where they are and in the same order, and the hand-over comes after them, so a listener that also looks at the old fields finds them already filled by that result or by something later.

The alternative would be to replace the statics with one volatile reference to such an object. That cures the mixed reads but not the missing signal, and it breaks the direct assignments that DeepLinkHandler makes. Keeping the fields and adding a notification beside them is compatible, and code that never registers sees no difference.

Late registration is the case that decides the design. If the result comes in before a screen registers, a plain listener list would stay silent for that screen and it would be back to polling. I therefore remember the last set and hand it to each newly registered listener. Storing the set and walking the list happen under one lock, and so do joining the list and checking for a remembered set. Whichever side gets the lock first, a listener gets a given result once: through the replay if the result was first, through the broadcast if the registration was first.

For that lock I use a dedicated object and not the class monitor. getMediaSourceName is a static synchronized method that calls into the SDK, and I do not want delivery of a deep link to wait behind an SDK call, or the other way round. Under my own lock there is only list work and posting to a handler. No listener code runs while it is held, so a listener may add or remove listeners from inside its callback without risk of deadlock or of disturbing the iteration.

I do not know on which thread the SDK reports, and a consumer will most likely want to navigate, so delivery goes through a Handler on the main looper. Because posting happens under the lock with the current uptime, two results reach every listener in the order in which they were published. It also means that registration never calls back synchronously: a screen can register in the middle of its own set-up and the replay comes once the main thread gets back to its queue.

Removal has to cover deliveries that are already queued. If a screen unregisters while it is being torn down, a waiting callback must not hit it afterwards. I post each delivery with the listener as its token, and removal clears everything queued under that token. This also handles a listener that is removed and quickly added again: the old pending delivery is gone and only the new replay arrives. A null token would make the handler drop all pending messages, so I clear only when the listener really was in the list. Removal on the main thread is then final, while removal from another thread can still overlap a callback that is already running. The list holds strong references, so screens do have to unregister, and the comment should say so.

Take a result with todocode "1001", todocontent "a", extra null and origin "x", arriving before a screen opens. Under the present lines the fields take those values and the screen knows nothing unless it checks. Under the new lines the fields take the same values, and when the screen registers it gets one callback with "1001", "a", null and "x", along with the name of the result's from value. If a second result with todocode "1002" follows, the fields are overwritten as now and the screen gets a second callback whose values all belong to that second result. A result without a config enters neither path: fields, remembered set and listeners are left alone.

Some limits are deliberate. App links handled by DeepLinkHandler do not trigger the callback, since that code assigns the fields itself and already knows when it does so. A replay can therefore carry the attribution's instructions although the fields have since been overwritten by an app link, and the comment on registration should state that the source is attribution results only. The replay is not consumed either: every new registration gets the latest set, so a consumer that must act only once has to keep track of that. Registering the same listener twice has no further effect.

Tests should pin down the timing cases on a controllable main looper: register and then publish, publish and then register, both giving exactly one callback with matching values. Further cases are a listener removed before the looper runs, which must hear nothing, one removed and added again, which must hear once, and two results in a row arriving in order. One more check should confirm that the five static fields hold the result's values by the time a listener runs, and that putAttributionInto still writes from and origin.

@@ -4,12 +4,16 @@
  * with a listener. Link callbacks store a Facebook link URI. Attribution results may mark the user
  * as non-organic on the first result and save deep link instructions with their source. SDK events
  * go to the behavior log with an added readiness flag. putAttributionInto copies the stored from
- * and origin values into an event map.
+ * and origin values into an event map. Other code can register a listener that is handed each set
+ * of deep link instructions on the main thread.
  */
 package com.taltalia.myeditor.app;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltalia.mobile.platform.mediasource.MediaSourceListener;
@@ -25,7 +29,9 @@
 import com.taltalia.myeditor.router.domestic.DomesticAPIProxy;
 import com.galtafen.framework.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaSourceTracker {
     public static volatile Uri facebookUri;
@@ -39,6 +45,14 @@
      */
     private static volatile boolean firstLaunch = true;
 
+    /**
+     * Guards the listener list and the last deep link; never held while a listener runs.
+     */
+    private static final Object deepLinkLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<DeepLinkListener> deepLinkListeners = new ArrayList<>();
+    private static DeepLink lastDeepLink;
+
     public static synchronized String getMediaSourceName() {
         return MediaSourceOpener.getAttribution().getMediaSourceName();
     }
@@ -79,14 +93,21 @@
                     firstLaunch = false;
                 }
 
-                // Only results that carry a deep link config overwrite the five fields; otherwise
-                // the earlier values stay.
+                // Only results that carry a deep link config overwrite the five fields and reach
+                // the listeners; otherwise the earlier values stay.
                 if (result.getDeepLinkConfigVO() != null) {
                     todoCode = result.getDeepLinkConfigVO().todocode;
                     todoContent = result.getDeepLinkConfigVO().todocontent;
                     deepLinkExtra = result.getDeepLinkConfigVO().extra;
                     from = result.getFrom().name();
                     origin = result.getOrigin();
+                    // Built from the result, not from the fields, which other code may write too.
+                    publishDeepLink(new DeepLink(
+                            result.getDeepLinkConfigVO().todocode,
+                            result.getDeepLinkConfigVO().todocontent,
+                            result.getDeepLinkConfigVO().extra,
+                            result.getFrom().name(),
+                            result.getOrigin()));
                 }
             }
 
@@ -127,4 +148,77 @@
         values.put("from", from);
         values.put("origin", origin);
     }
+
+    /**
+     * Registers a listener for deep link instructions that come with attribution results. If such
+     * a result has already arrived, its instructions are delivered to the new listener as well.
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public static void addDeepLinkListener(DeepLinkListener listener) {
+        synchronized (deepLinkLock) {
+            if (deepLinkListeners.contains(listener)) {
+                return;
+            }
+            deepLinkListeners.add(listener);
+            if (lastDeepLink != null) {
+                postDeepLink(listener, lastDeepLink);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and drops its deliveries that are still waiting on the main thread.
+     */
+    public static void removeDeepLinkListener(DeepLinkListener listener) {
+        synchronized (deepLinkLock) {
+            if (deepLinkListeners.remove(listener)) {
+                mainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
+    }
+
+    private static void publishDeepLink(DeepLink deepLink) {
+        synchronized (deepLinkLock) {
+            lastDeepLink = deepLink;
+            for (DeepLinkListener listener : deepLinkListeners) {
+                postDeepLink(listener, deepLink);
+            }
+        }
+    }
+
+    private static void postDeepLink(final DeepLinkListener listener, final DeepLink deepLink) {
+        // The listener is the token, so that removing it can find its waiting deliveries.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeepLink(deepLink);
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+    public interface DeepLinkListener {
+        /**
+         * Called on the main thread, in the order in which the results arrived.
+         */
+        void onDeepLink(DeepLink deepLink);
+    }
+
+    /**
+     * The deep link instructions of one attribution result together with their source.
+     */
+    public static final class DeepLink {
+        public final String todoCode;
+        public final String todoContent;
+        public final String extra;
+        public final String from;
+        public final String origin;
+
+        private DeepLink(String todoCode, String todoContent, String extra, String from, String origin) {
+            this.todoCode = todoCode;
+            this.todoContent = todoContent;
+            this.extra = extra;
+            this.from = from;
+            this.origin = origin;
+        }
+    }
 }
